When an entitlement lookup fails, the user is always told about a service error, even if the lookup result carries a more specific reason. When a lookup succeeds but finds nothing and has no reason, no reason is reported at all. Users should get the actual cause whenever it is known, and the service error only when it is not. Will-call orders should keep their banner.

A lookup can end without an entitlement in two ways, and the two are treated differently for no good reason. If the fetch succeeds with nothing in it, fetchEvent.failedReason goes straight to showError. If the fetch fails and is not a will-call order, failedReason is ignored and FailureReason.SERVICE_ERROR is always passed. So the failed fetch, the case where a stated reason matters most, is the one that throws it away. The manual entry screen has separate texts for expired, consumed, share limit reached, too many attempts and service down, and with a fixed SERVICE_ERROR a failed lookup probably always ends at the service one. That invites the user to retry later with something that will never link.

Take a failed fetch with isWillCallOrder false and failedReason set to ALREADY_LINKED. Today showError receives SERVICE_ERROR; afterwards it receives ALREADY_LINKED. With the same fetch and a null failedReason, it receives SERVICE_ERROR both before and after. The opposite gap is in the successful but empty fetch: with a null failedReason, showError is handed null today, and whatever maps reasons to texts has nothing to work with. Afterwards it gets SERVICE_ERROR. If that event does carry a reason, such as INVALID_INPUT, it is passed through exactly as now.

I could simply replace the constant in the failed branch with fetchEvent.failedReason, but a plain network failure may well arrive with no reason, and I would then be swapping a vague message for a null. Choosing the reason in one small private method, getLookupFailureReason, gives both branches the same rule: the event's own reason first, SERVICE_ERROR only when there is none. I considered INVALID_INPUT as the fallback for the empty success, but nothing in the event says the input was wrong, so blaming the user would be a guess. The method only reads the event, so it can be static, and keeping it private leaves the subclasses' view of this class alone.

The will-call check has to stay ahead of all this. A failed will-call lookup shows its own banner message, and that must hold even if the event also has a failedReason, so I only touch the else side of that condition. The signature of processEntitlementInfoDataEvent does not move either, so the manual screen, which passes false for both flags, and the scanner screen, which passes its own, keep calling it as they do. The comments above both branches describe the old rule and need rewording. What still has to be checked is that the code filling the event really sets failedReason on failures; where it does not, the user simply keeps getting the service error.

A test should pin down four cases: a failed fetch with a reason reports that reason, a failed fetch without one reports SERVICE_ERROR, an empty successful fetch without a reason also reports SERVICE_ERROR, and a failed will-call fetch that carries a reason still shows only the banner. Running the first of these with the scanner flag both true and false is worthwhile, since both kinds of caller depend on the reason that is passed on.

@@ -59,17 +59,17 @@
                 }
             } else {
                 // The fetch succeeded but returned no entitlement, so the event's own failedReason
-                // is reported instead of a fixed one.
-                showError(isFromScannerFlow, pushCurrentFragmentToBackstack, fetchEvent.failedReason);
+                // is reported, or SERVICE_ERROR if the event has none.
+                showError(isFromScannerFlow, pushCurrentFragmentToBackstack, getLookupFailureReason(fetchEvent));
             }
         } else {
-            // Will-call orders get a banner message whatever the flow, and other failed fetches
-            // are reported as SERVICE_ERROR.
+            // Will-call orders get a banner message whatever the flow, even if the event has a
+            // failedReason. Other failed fetches follow the same rule as an empty result.
             if (fetchEvent.isWillCallOrder) {
                 int errorBannerMessageResId = R.string.tickets_and_passes_linking_inline_error_will_call_order_not_support;
                 showErrorBannerMessage(errorBannerMessageResId);
             } else {
-                showError(isFromScannerFlow, pushCurrentFragmentToBackstack, FailureReason.SERVICE_ERROR);
+                showError(isFromScannerFlow, pushCurrentFragmentToBackstack, getLookupFailureReason(fetchEvent));
             }
         }
     }
@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Gives the reason to report for a lookup that ended without an entitlement, whether the fetch
+     * failed or succeeded with nothing in it. The event's own failedReason comes first, so that the
+     * user learns the actual cause, and SERVICE_ERROR is used only when the event carries none.
+     *
+     * Example: a failed fetch with failedReason ALREADY_LINKED gives ALREADY_LINKED, while the same
+     * fetch with a null failedReason gives SERVICE_ERROR.
+     */
+    private static FailureReason getLookupFailureReason(EntitlementInfoDataEvent fetchEvent) {
+        if (fetchEvent.failedReason != null) {
+            return fetchEvent.failedReason;
+        }
+        return FailureReason.SERVICE_ERROR;
+    }
+
     protected void showInlineError(final FailureReason failedReason) {
 
     }
